When a batch save of entities goes wrong, the only sign is a bare stack trace and a false result. The trace does not say which entry in the list was being saved, how large the batch was, or whether the savepoint, a row or the final commit failed. A null or empty list also gives false, with no output at all, and a successful batch says nothing about what it wrote. Please make batch saves diagnosable from the device log in all these cases, including a failed rollback. Return values and transaction behaviour must stay as they are.

The batch save takes a savepoint, runs createOrUpdate for each entity in the list, and commits. If anything throws, it prints the stack trace and rolls back to the savepoint, and the comment above the savepoint says the method then returns false. That handling is sound as far as the data goes. What is missing is any way to tell afterwards what happened, because false and an anonymous trace are all that is left.

The cause is that the loop keeps no position. Every row goes through the same createOrUpdate call, so a trace from the first row and one from the fiftieth look the same apart from whatever the database error happens to mention. The trace does separate setSavePoint, createOrUpdate and commit by line number, but only for someone with the matching source at hand. The batch size appears nowhere either.

There is a second ambiguity before the transaction begins. The guard on a null or empty list returns false without a word, so a caller that sees false cannot distinguish "nothing was given" from "everything was rolled back". The result has to stay as it is, so the difference belongs in the log. I use a warning there, with separate wording for null and for empty, since a null list probably points to a mistake upstream while an empty one may be routine.

To name the failing step I keep one counter, handledRows. It starts at -1, becomes 0 once the savepoint exists, and goes up after each row. While a row is being saved, the counter is therefore that row's index in the list. When the loop has finished it equals the batch size, which leaves only the commit to fail. A small private helper, describeBatchStep, turns the counter and the size into words. I prefer this to updating a step string inside the loop, because that would build text for every row of every healthy batch just to serve the rare failure.

I considered putting the entity itself in the message. I don't know that its string form is useful, and it could carry user data into the device log, so the index is the safer choice. Whoever holds the list can look up the entry from it. I also leave the other methods that print their errors alone: their need is different, since the question of which row failed comes from looping over many entities in one transaction. The header comment says that methods which catch errors print them, so it needs a clause saying that this one logs instead.

createOrUpdate also returns a status that is thrown away today. Reading it costs nothing and tells me whether a row was created or updated, and how many database lines changed. A row that changes nothing is worth a warning with its index, because the batch still succeeds and the caller still gets true. As I understand ORMLite, a null entry in the list ends up there rather than throwing, though that still has to be checked against the version in use. I only warn and carry on, since turning it into a failure would alter the result.

Take a list of three entities where the second one breaks a constraint. Under the present lines the output is the exception's trace and the method gives false. Under the new lines the log has an error under the EntityDbServiceImpl tag reading "batchSaveOrUpdate failed while saving the row at index 1, batch of 3, rolling back", with the same exception attached, and the result is still false. If all three succeed, two of them new, the present code is silent, while the new code writes a debug line, "batchSaveOrUpdate committed a batch of 3: 2 created, 1 updated".

Order matters in the failure path. The original error is logged before the rollback is attempted, as it is printed before it now, so an exception escaping from the rollback cannot hide the first cause. The inner catch still takes only SQLException. It gets its own message, because a batch that failed and could not be rolled back is a much worse state than one that was cleanly undone, and two similar traces in a row do not make that obvious.

Callers have nothing to adapt. The group share factory builds this service from a context and a database path, and neither the constructor nor any public signature is touched. What does change is where the batch errors appear: they move from the standard error stream to the Android log at error level, so anyone filtering the device log for the old output has to filter on the new tag.

A test should pin the boundaries of the counter: a failure in setSavePoint is described as taking the savepoint, a failure on the first row gives index 0, one on the last of three gives index 2, and a failure in commit is described as committing the transaction. It should also check that null and empty lists still give false, that a failing row still leaves none of the batch stored, and that a row changing nothing still lets the batch return true.

@@ -4,14 +4,17 @@
  * DAO once, and every method then goes through that DAO. Methods that catch errors print them and
  * return null, 0 or false, while the field-value queries and saveOrUpdate let the DAO's runtime
  * exceptions propagate. batchSaveOrUpdate is the one method that drives a transaction by hand on
- * the helper's writable database.
+ * the helper's writable database; instead of printing an error it logs the step and the row at
+ * which the batch failed.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -29,6 +32,11 @@
  * Entity Db 服务接口实现
  */
 public class EntityDbServiceImpl implements IEntityDbService {
+
+    /**
+     * Log tag for the batch save diagnostics.
+     */
+    private static final String TAG = "EntityDbServiceImpl";
 
     /**
      * Taken from the helper once in the constructor and reused by every method.
@@ -137,6 +145,8 @@
     public boolean batchSaveOrUpdate(List<CommonDbEntity> dbEntities) {
         // Null or empty input returns false before any connection is touched.
         if (dbEntities == null || dbEntities.size() <= 0) {
+            // The caller gets the same false as for a failed batch, so the log tells them apart.
+            Log.w(TAG, "batchSaveOrUpdate skipped: the list is " + (dbEntities == null ? "null" : "empty"));
             return false;
         }
 
@@ -148,21 +158,41 @@
         // in one transaction: any exception rolls them all back to this savepoint and the method
         // returns false.
         Savepoint savePoint = null;
+        int total = dbEntities.size();
+        // -1 until the savepoint is taken, then the number of rows already handled, which is also
+        // the index of the row being saved.
+        int handledRows = -1;
+        int created = 0;
+        int updated = 0;
         try {
             savePoint = conn.setSavePoint("batch_save");
+            handledRows = 0;
             // 循环插入多条数据
             for (CommonDbEntity dbEntity : dbEntities) {
-                mEntityExDao.createOrUpdate(dbEntity);
+                Dao.CreateOrUpdateStatus status = mEntityExDao.createOrUpdate(dbEntity);
+                if (status.getNumLinesChanged() <= 0) {
+                    // Not an error for the DAO, so the batch goes on, but nothing was stored.
+                    Log.w(TAG, "batchSaveOrUpdate changed nothing for the row at index " + handledRows);
+                } else if (status.isCreated()) {
+                    created++;
+                } else {
+                    updated++;
+                }
+                handledRows++;
             }
 
             conn.commit(savePoint);
+            Log.d(TAG, "batchSaveOrUpdate committed a batch of " + total + ": "
+                    + created + " created, " + updated + " updated");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the rollback, so that a failing rollback cannot hide the first cause.
+            Log.e(TAG, "batchSaveOrUpdate failed while " + describeBatchStep(handledRows, total)
+                    + ", batch of " + total + ", rolling back", e);
             try {
                 conn.rollback(savePoint);
             } catch (SQLException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "batchSaveOrUpdate could not roll back the batch of " + total, e1);
             }
         }
 
@@ -210,4 +240,18 @@
 
     }
 
+    /**
+     * Names the step a batch save had reached, for the failure log. handledRows is -1 before the
+     * savepoint is taken and equals total once every row has been saved.
+     */
+    private static String describeBatchStep(int handledRows, int total) {
+        if (handledRows < 0) {
+            return "taking the savepoint";
+        }
+        if (handledRows < total) {
+            return "saving the row at index " + handledRows;
+        }
+        return "committing the transaction";
+    }
+
 }
